The ID number check does not look at where a number was issued. Anything with seventeen digits, a matching check character and a plausible birth date passes, even with a first-two-digit province code that no province uses, such as "00" or "99". When card numbers are saved, a made-up number that happens to satisfy the checksum is accepted. The validator should reject numbers whose province code is unknown. Callers should also be able to read the province code and the province name for a number, much as they can already read its birth date.

Today `isValid` runs four checks. It requires a non-null number of exactly 18 characters whose first 17 characters are ASCII digits. It compares the weighted check character from `computeCheckCode` with character 17. It parses characters 6 to 13 as a date, which must lie between `MIN_BIRTH_DATE` and now. Finally it formats that date back and requires the same eight characters. Nothing inspects characters 0 to 5, the administrative region code. Digits 0 and 1 name the province-level region, and only a few dozen two-digit values are in use. Everything else is structurally impossible for a real card.

The checksum does not protect against this. It is a weighted sum mod 11, so for any made-up first 17 digits there is always a check character that makes the number pass. Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it is valid today and stays valid. Now replace the leading "11" with "00". The first two weights are 7 and 9, so the sum drops by 16 to 151. 151 mod 11 is 8, which selects '4'. So 000105194912310024 passes every check today: the digits are fine, the check character matches, and 19491231 round-trips and falls between 1900 and now. With the change, "00" is not a known province code, so `isValid` returns false. Similarly, "99" gives a weighted-sum contribution of 144, a total of 295, a remainder of 9 and check character '3'. So 990105194912310023 also passes today and fails afterwards.

The fix has two parts that serve one idea: make the province code a real part of the number's meaning. The first part is a fixed table of known province-level codes mapped to their short names. The second is a check in `isValid` that the first two characters are a key in that table. Once the table exists, exposing the code and the name costs almost nothing. It also gives callers a companion to `getBirthDate`, which already exposes another field encoded in the number, so I add two small read accessors alongside it.

I considered checking the full six-digit region code instead of only the first two digits. That would mean shipping and maintaining several thousand county-level codes, and those change whenever districts are merged or renamed. Such a table would quietly reject valid older cards whose county code has since been retired. The province level is stable, small enough to write out by hand, and still catches the obvious fabrications. I also considered checking only that the first digit lies in a range such as 1 to 8. That is simpler but lets through many unused pairs such as "16", "29" or "70", so an explicit set is barely more code and much more precise.

The table holds the mainland province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71 for Taiwan, 81 and 82 for Hong Kong and Macau, and 83, which residence permits for Taiwan residents use. Leaving those out would make the validator reject documents that are issued in the same 18-digit format with a valid checksum. I build it in a static block as a `HashMap<String, String>` and wrap it with `Collections.unmodifiableMap`, so nothing can alter it at run time. That needs imports for `Collections`, `HashMap` and `Map`. I spell the generic arguments out rather than relying on the diamond operator, since this code probably runs on an Android toolchain and the file shows no newer language features. The names are short Chinese forms, in keeping with the Chinese comments and the exception message already in the class.

In `isValid`, the new check goes straight after the digit loop. At that point `valid` already guarantees a non-null, 18-character number whose first 17 characters are digits, so `idNumber.substring(0, 2)` is safe. Because the chain short-circuits, a null or short number never reaches it. I place it before the check character comparison so that the cheaper structural checks run first. The order has no effect on the result, since every check must pass. The result still ends up in `cachedValid` exactly as before.

Old 15-digit numbers need no special handling. The constructor widens them by keeping the first six characters and inserting "19" after them, so the province code stays in characters 0 and 1. A genuine 15-digit card therefore gets the same province check as an 18-digit one.

For the accessors, `getProvinceCode` returns the first two characters, or null when the number is null or shorter than two characters. `getProvinceName` looks that code up in the table and returns null when it is unknown. I choose null rather than throwing, unlike `getBirthDate`, which wraps any parse failure in a RuntimeException. An unknown province is not a parse failure: the two characters are always readable, and a null name is a natural way to say "no such province". Like `getBirthDate`, neither accessor consults `isValid`. A caller who wants a trustworthy answer should check validity first, and the doc comments say so.

Several comments change with the code. The header comment at the top of the file lists what `isValid` checks and what the getters do, so it now has to mention the province code in characters 0 and 1 and the two new accessors. The class Javadoc gains a sentence noting the extra check. The comment above the new line in `isValid` follows the style of the existing Chinese inline comments.

The only caller in the program builds a validator from the card number and refuses to save when `isValid` is false. For numbers with a real province code, that caller sees no change. For numbers with an unknown province code, it now refuses where it used to accept. That is the point of the task. No signature changes, and no existing method returns anything different for inputs it accepted before, apart from that intended rejection. The exception text in `getBirthDate` and the lenient-parse round trip are untouched.

One edge case is worth thinking through. A number that has only digits in its first 17 characters but a wrong check character now fails at the province check or at the checksum, depending on its prefix. Either way it fails, just as before. Another is a 15-character input containing non-digits. It goes through `upgradeTo18Digits` in the constructor before `isValid` ever runs, so the new check neither helps nor hurts there.

Tests should cover several cases. The sample 11010519491231002X must stay valid, and `getProvinceCode` and `getProvinceName` must give "11" and 北京 for it. 000105194912310024 and 990105194912310023 must now be invalid, even though their checksums match, and `getProvinceName` must be null for both. A valid number with each of the non-mainland prefixes 71, 81, 82 and 83 must pass. A 15-digit number starting with a known code must still pass after widening. A null number must give null from both accessors.

The change stays within what the class is for, which is deciding whether a string can be a real ID number and reading the facts encoded in it. It adds one more encoded fact, checked and exposed in the same way as the birth date.

@@ -1,17 +1,22 @@
 /*
  * Validates an 18-character ID number, first trimming it and widening a 15-character one by
  * inserting "19" after the first six characters and appending a computed check character. isValid
- * checks digits, the weighted check character and a round-tripped birth date in characters 6 to
- * 13, then caches the answer; getBirthDate parses those eight characters lazily and caches the
- * Date.
+ * checks digits, a known province code in characters 0 and 1, the weighted check character and a
+ * round-tripped birth date in characters 6 to 13, then caches the answer; getBirthDate parses those
+ * eight characters lazily and caches the Date; getProvinceCode and getProvinceName read the first
+ * two characters without checking validity.
  */
 package com.ixronex.liangyihui.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 身份证号校验类
+ * <p>除校验码和出生日期外，还校验前两位是否为已知的省级行政区代码。
  */
 public class IdCardValidator {
 
@@ -20,6 +25,51 @@
     private final static char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     private final static int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Province-level codes allowed in the first two characters, mapped to their short names.
+     */
+    private final static Map<String, String> PROVINCE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("11", "北京");
+        names.put("12", "天津");
+        names.put("13", "河北");
+        names.put("14", "山西");
+        names.put("15", "内蒙古");
+        names.put("21", "辽宁");
+        names.put("22", "吉林");
+        names.put("23", "黑龙江");
+        names.put("31", "上海");
+        names.put("32", "江苏");
+        names.put("33", "浙江");
+        names.put("34", "安徽");
+        names.put("35", "福建");
+        names.put("36", "江西");
+        names.put("37", "山东");
+        names.put("41", "河南");
+        names.put("42", "湖北");
+        names.put("43", "湖南");
+        names.put("44", "广东");
+        names.put("45", "广西");
+        names.put("46", "海南");
+        names.put("50", "重庆");
+        names.put("51", "四川");
+        names.put("52", "贵州");
+        names.put("53", "云南");
+        names.put("54", "西藏");
+        names.put("61", "陕西");
+        names.put("62", "甘肃");
+        names.put("63", "青海");
+        names.put("64", "宁夏");
+        names.put("65", "新疆");
+        names.put("71", "台湾");
+        names.put("81", "香港");
+        names.put("82", "澳门");
+        names.put("83", "台湾"); // 台湾居民居住证
+        PROVINCE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Multiplies each of the first 17 digits by its weight and indexes CHECK_CODES with the sum
@@ -87,6 +137,9 @@
                 valid = valid && c >= '0' && c <= '9';
             }
 
+            // 前两位须为已知的省级行政区代码
+            valid = valid && PROVINCE_NAMES.containsKey(idNumber.substring(0, 2));
+
             if (valid) {
                 checkCode = computeCheckCode(idNumber);
                 // The comparison is exact, so a lowercase x never matches the 'X' check code.
@@ -126,4 +179,24 @@
         // Returns a copy so callers cannot alter the cached date; validity is not checked here.
         return new Date(cachedBirthDate.getTime());
     }
+
+    /**
+     * Returns the first two characters, or null when the number is missing or shorter than two
+     * characters; the code is returned even when unknown, and validity is not checked here.
+     */
+    public String getProvinceCode() {
+        if (idNumber == null || idNumber.length() < 2) {
+            return null;
+        }
+        return idNumber.substring(0, 2);
+    }
+
+    /**
+     * Returns the short province name for the first two characters, or null when they are not a
+     * known province code; validity of the rest of the number is not checked here.
+     */
+    public String getProvinceName() {
+        String code = getProvinceCode();
+        return code == null ? null : PROVINCE_NAMES.get(code);
+    }
 }
